The screen-time table records when each screen was shown, but the service gives no way to find out how long screens were actually used. The only read returns the oldest page of raw rows, so anything beyond the first page is out of reach. A caller summing those rows by hand would also count screens that have not yet been closed. We want the service to report, for a given time window, the total time per screen with the number of visits, and the overall total. Only finished visits should count, and page size should not limit the result.

Today the service has one way to read stored rows: queryFFcsStats, which selects from the stats table ordered by STAT_ID with LIMIT bound to FFcsStatConstant.PAGE_SIZE and OFFSET 0. That method exists to feed the upload. Its ascending order makes the last element the batch ceiling that deleteFFcsStat later removes up to. It was never meant to describe how the app was used. Beyond that there are two deprecated aggregates, a COUNT(1) up to an id and a MAX(STAT_ID). Neither looks at START_TIME or END_TIME at all.

So the table holds exactly the data needed for a screen-time summary, one row per shown screen with a start and end, and nothing in the service turns that into durations. A caller who wants "how long was the main screen open today" has to call queryFFcsStats, which caps the answer at one page. It would then have to subtract and group the times in Java. Even that is not safe. MainActivity inserts a row with addFFcsStat and only later fills END_TIME through updateFFcsStat, so a row can sit in the table before its end is known. Its END_TIME is then probably 0 or otherwise older than its start. A naive END_TIME minus START_TIME on such a row yields a large negative number that swallows real usage.

The natural home for the summary is SQL, not Java. SQLite can group by ACTIVITY_NAME and sum END_TIME - START_TIME in one statement over the whole table. That removes the page limit entirely and costs one cursor row per distinct screen instead of one per visit. It also fits how the file already works. Every existing read opens the database through helper, runs a single query, reads the cursor, closes both and returns. The new reads will follow that shape exactly, with getReadableDatabase, rawQuery with bound String arguments, and cursor.close and db.close before returning.

I also consider adding a paging parameter to queryFFcsStats so callers could walk the whole table and sum it themselves. I reject it. It keeps the arithmetic and the open-row filtering in every caller. It changes a method whose ordering and page contract the upload depends on. And it moves every row into Java just to produce a handful of numbers.

What counts as a finished visit has to be written down once and shared. I will keep it in a private constant holding the WHERE clause: END_TIME > 0, END_TIME >= START_TIME, and START_TIME inside a half-open window, START_TIME >= from and START_TIME < to. Both queries append it after the table name, so the per-screen list and the overall total can never disagree about which rows qualify. A visit that started and ended at the same instant passes the filter. It adds one to the visit count and zero to the duration, which I think is the honest answer.

The window is filtered on START_TIME only. A visit that begins just before the window's end and finishes after it counts entirely in the window where it began. I prefer that to clipping durations at the window edges. Clipping would make per-visit arithmetic depend on the window, and a visit would be split across two adjacent windows in a way nobody reading the table could reproduce. The half-open bounds mean adjacent windows such as today and tomorrow, built from the same midnight value, never count a row twice and never drop one. If toTime is not greater than fromTime, no START_TIME can satisfy both comparisons, so both methods return an empty list or zero rather than throwing. That matches how the other queries simply return what they find.

The window values are bound as strings through a small private static helper that builds the two-element argument array. That is the same way queryFFcsStatsCount binds statId + "". SQLite compares those text arguments numerically only if the time columns carry numeric affinity. The columns are probably declared INTEGER in FFcsStatDBHelper, since addFFcsStat stores longs in them and queryFFcsStats reads them back with getLong. That declaration still has to be checked, because with text affinity the comparisons would become string comparisons.

The per-screen result needs three values per row: the name, how many finished visits it had, and their summed duration. I will add a small public static nested class with private fields and getters and setters, in the same bean style as FFcsStatPo. That keeps the result typed and avoids parallel maps. The query aliases the count and sum as VISIT_COUNT and TOTAL_DURATION so the cursor can be read by column name, as queryFFcsStats reads its columns. Rows come back ordered by TOTAL_DURATION descending, then by ACTIVITY_NAME, so the most used screen is first and ties keep a stable order between calls.

For the overall total, an aggregate without GROUP BY always returns one row. queryMaxStatId already relies on that with moveToFirst. But SUM over zero matching rows is NULL, not 0. I will check cursor.isNull(0) before reading, so an empty window reports 0 explicitly rather than through however the cursor chooses to convert NULL.

As an example, take three rows. Row 1 is "Main" from 1000 to 4000. Row 2 is "Detail" from 5000 to 6500. Row 3 is "Main" starting at 7000 and not yet closed, with END_TIME 0. Today the only read returns all three rows, as long as PAGE_SIZE allows. A caller summing END_TIME - START_TIME gets 3000 + 1500 - 7000 = -2500. With the new lines, the per-screen summary over the window 0 to 10000 returns "Main" with one visit and 3000, then "Detail" with one visit and 1500. The total for that window is 4500, and row 3 is left out by END_TIME > 0.

A second example uses the same rows with the window 5000 to 7000. Row 2 starts exactly at 5000 and is included. Row 3 starts exactly at 7000 and is excluded by the strict upper bound, and it would be excluded anyway as unfinished. Row 1 starts before the window. The list holds only "Detail" with 1500, and the total is 1500.

One limit is inherent and worth stating. BehaviorUpload deletes every row up to the uploaded ceiling through deleteFFcsStat. The summaries therefore cover only rows still on the device, meaning the visits recorded since the last successful upload. That is still useful, for example to report recent screen time or to inspect a batch before it leaves. But it is not lifetime usage, and I will not pretend otherwise in the comments.

Nothing existing changes. addFFcsStat, updateFFcsStat, queryFFcsStats, the deprecated aggregates and deleteFFcsStat keep their SQL, results and signatures. Every call that MainActivity, BehaviorUpload and both FFcsStat utilities make today compiles and behaves as before. The class header comment says each method opens the database itself. The new private helper does not, so I will narrow that wording to the database methods and add a sentence about the summaries. The table, its columns and the upload format are untouched.

A test against an in-memory or temporary database should pin down several behaviours. Open rows with END_TIME 0 and rows ending before they start are ignored. The lower bound is inclusive and the upper bound exclusive. An empty or inverted window gives an empty list and a zero total. Two screens with equal totals come back in name order. More rows than PAGE_SIZE are all summed. And the per-screen durations always add up to the overall total for the same window.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the screen-time table. Each method opens the database through one shared
+ * Reads and writes the screen-time table. Each database method opens it through one shared
  * helper, does a single insert, query, update or delete, and closes it before returning. Rows are
  * inserted one per paused screen, read oldest first a page at a time, and removed by id ceiling
- * once a batch has been uploaded.
+ * once a batch has been uploaded. Usage summaries add up finished visits per activity, or in
+ * total, over a time window in SQL, so they are not limited to one page; they only cover rows
+ * that have not been uploaded and deleted yet.
  */
 package cn.welravia.xm.stat.service;
 
@@ -17,6 +19,11 @@
 public class FFcsStatService {
 
     private FFcsStatDBHelper helper = null;
+
+    // Rows that count toward usage: closed (END_TIME set and not before START_TIME) and started
+    // inside the half-open window [fromTime, toTime). Shared so the list and the total agree.
+    private static final String USAGE_WHERE =
+            " WHERE END_TIME > 0 AND END_TIME >= START_TIME AND START_TIME >= ? AND START_TIME < ? ";
 
     public FFcsStatService(Context context){
         this.helper = new FFcsStatDBHelper(context);
@@ -95,6 +102,38 @@
     }
 
     /**
+     * 按页面汇总使用时长
+     * @param fromTime 起始时间(含)
+     * @param toTime 结束时间(不含)
+     * @return
+     */
+    public List<ActivityUsage> queryActivityUsage(long fromTime, long toTime){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ActivityUsage usage = null;
+        List<ActivityUsage> usages = new ArrayList<ActivityUsage>();
+
+        // One row per ACTIVITY_NAME, longest total first; equal totals fall back to the name so
+        // the order is stable between calls. An empty or inverted window yields no rows.
+        Cursor cursor = db.rawQuery("SELECT ACTIVITY_NAME, COUNT(1) AS VISIT_COUNT, "
+                + "SUM(END_TIME - START_TIME) AS TOTAL_DURATION FROM "
+                + FFcsStatConstant.TABLE_APP_STAT + USAGE_WHERE
+                + " GROUP BY ACTIVITY_NAME ORDER BY TOTAL_DURATION DESC, ACTIVITY_NAME",
+                usageArgs(fromTime, toTime));
+
+        while(cursor.moveToNext()){
+            usage = new ActivityUsage();
+            usage.setActivityName(cursor.getString(cursor.getColumnIndex("ACTIVITY_NAME")));
+            usage.setVisitCount(cursor.getInt(cursor.getColumnIndex("VISIT_COUNT")));
+            usage.setTotalDuration(cursor.getLong(cursor.getColumnIndex("TOTAL_DURATION")));
+            usages.add(usage);
+        }
+
+        cursor.close();
+        db.close();
+        return usages;
+    }
+
+    /**
      * 查询记录数
      * @param statId 数据ID
      * @return
@@ -132,6 +171,28 @@
         db.close();
 
         return maxStatId;
+    }
+
+    /**
+     * 查询时间窗口内总使用时长
+     * @param fromTime 起始时间(含)
+     * @param toTime 结束时间(不含)
+     * @return
+     */
+    public long queryTotalDuration(long fromTime, long toTime){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long totalDuration = 0;
+        // The aggregate always yields one row, but SUM over no matching rows is NULL, so an
+        // empty window is reported as 0.
+        Cursor cursor = db.rawQuery("SELECT SUM(END_TIME - START_TIME) FROM "
+                + FFcsStatConstant.TABLE_APP_STAT + USAGE_WHERE, usageArgs(fromTime, toTime));
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            totalDuration = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+
+        return totalDuration;
     }
 
     /**
@@ -153,4 +214,50 @@
             db.close();
         }
     }
+
+    /**
+     * 时间窗口查询参数
+     * @param fromTime 起始时间(含)
+     * @param toTime 结束时间(不含)
+     * @return
+     */
+    private static String[] usageArgs(long fromTime, long toTime){
+        return new String[] {String.valueOf(fromTime), String.valueOf(toTime)};
+    }
+
+    /**
+     * 页面使用汇总
+     */
+    public static class ActivityUsage {
+
+        private String activityName;
+
+        private int visitCount;
+
+        private long totalDuration;
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public void setVisitCount(int visitCount) {
+            this.visitCount = visitCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public void setTotalDuration(long totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+    }
 }
